Requests to this servlet do not always end in a JSON reply. When the body is empty, is not valid JSON, or carries no TransID, the exception leaves the servlet and the client gets a server error. The same happens when the GETINFOBYPHONE lookup returns nothing. The client should get the usual F00001 reply, holding only RetCode and RetMsg, in all these cases. Each request should also be written to at most once: if sending a reply fails, let that failure surface instead of sending a second one. Successful replies must stay as they are.

The servlet already has a clear contract for trouble: a JSON object with RetCode F00001 and a RetMsg asking the user to try again later. The difficulty is that this contract covers only part of the path. In the general route, the body is parsed and TransID is looked up before the try block opens, so any exception from those two statements goes straight out of doPost. A client that parses JSON then receives whatever the container produces for an uncaught exception, which is probably an HTML error page with a 500 status.

Three ordinary inputs take that route. An empty body makes new JSONObject("") throw. A body such as hello throws as well, because it does not start as an object. A body such as {"phone":"1"} parses correctly, but param.getString("TransID") throws because the key is absent. None of these reaches the catch that builds the F00001 reply. Once parsing and lookup sit inside the try, all three give {"RetCode":"F00001","RetMsg":"系统出现故障,请稍后再查!"}, possibly with the keys in another order.

The phone route has a quieter version of the same gap. It starts with an empty json_, then assigns the result of handel to it, then puts "red" into it. If handel throws, json_ is still the empty object and the catch fills it properly. If handel returns null, though, the put of "red" raises a NullPointerException, and the catch then calls put on the same null reference. That second exception is raised inside the catch, so nothing handles it and the client gets no reply. I cannot tell from here whether QueryInfoByPhone ever returns null for an unknown number, but the recovery code should not depend on that.

The third weakness is that writing happens inside the dispatch try. Each branch assigns json and immediately writes it. If that write fails halfway, for instance because the client has disconnected, the catch treats it like a failed query: it overwrites RetCode and RetMsg in the handler's own answer and writes again. The stream may by then hold part of the first reply, so a second object after it would not be valid JSON anyway. It is also misleading, since the query itself succeeded.

These three share one cause: computing an answer and sending it are interleaved. So I separate them. doPost picks the route, obtains a JSONObject, and writes it once. Two private methods, replyByPhone and replyByBody, each return an object and never let an Exception out; a small helper, failureReply, builds the F00001 object. With that shape there is one place that writes, and failures of the write are no longer confused with failures of the query.

The smaller alternative is to move the opening of the try up by two statements. That would fix the empty and malformed bodies, but it leaves the null case on the phone route and the second write as they are. Another option is a single try around everything in doPost, phone route included. It looks tidy, but it would again catch the exception from the write and tempt the catch into writing once more. Keeping the write outside any try is the point of the change, so I prefer the split even though it touches more of the method.

For a handler that returns null on the body route, today's behaviour is already an F00001 reply, though only by accident: the write method calls toString on the null, and the catch sees json == null and makes a new object. With the write moved out of the try, that accident would turn into an exception leaving doPost. So replyByBody has to check for null explicitly and throw an IllegalStateException carrying the TransID, which its own catch turns into the same reply. On the phone route no explicit check is needed, because putting "red" into a null result fails inside the try and the catch no longer touches that reference.

The failure reply is always built fresh. The present catch keeps the fields of a json that a handler has already returned and overwrites two of them. That only occurs when the write fails after a successful query, and in the new arrangement this situation no longer produces a reply at all. For every query that throws, json is still null at that moment, so the client already receives just RetCode and RetMsg. Building a new object therefore loses nothing that a client can rely on.

The dispatch chain itself should not change. The four ids keep their case-insensitive comparison, and anything else still goes to JSONServiceFacede with "TransID" as the second argument. The inner try around that last call only prints the stack trace and rethrows, after which the outer catch prints it again. With the failure helper doing the printing, the inner try has no purpose left, and one failure leaves one trace. The phone route keeps its exact comparison too: a parameter of getinfobyphone goes to the body route today and continues to do so.

Two example requests show that successful traffic is unaffected. With the parameters TransID=GETINFOBYPHONE and phone=13800000000, and a handler that returns {"name":"x"}, the reply is that object plus "red":"000000" both before and after. With the body {"TransID":"getloanlist"}, QueryLoanList answers and its object is written untouched in both versions. The key "red" looks odd next to RetCode, but clients may well read it, so I leave it strictly alone.

What a client does notice is the outward form of a bad request. It used to see an uncaught exception and now sees a normal response with F00001 in it. That is what the contract already promises for a failed query, so the client needs no new branch. Anyone who watches for server errors on this servlet would see fewer of them; the stack trace is still printed, so the cause of a bad body is not lost. I keep the message text the same instead of inventing a more specific one, because a separate code for a bad request would be a protocol decision.

There is one more body case worth keeping in mind. A form post whose TransID parameter is something other than GETINFOBYPHONE probably has its body consumed by getParameter, so the later read finds nothing to parse. That request fails today at the JSONObject constructor; it will now get F00001 like any other empty body. I do not try to serve such requests from their parameters, since that would be a new way of calling the servlet.

The StringUtils blank check guards a constant-first equals, which already yields false for null or blank values. Folding the two conditions into one changes no result and leaves the import without a use, so the import goes as well. The class comment says that failures inside dispatch produce the F00001 reply, which would now be too narrow, so it has to describe reading and parsing too, and the single write. The comment that explains how bad bodies escape doPost becomes false and must go.

A test class already drives this servlet through service with a mock POST request, so the new behaviour is easy to pin down there. I would cover an empty body, a body that is not JSON, and a body without TransID, each expecting F00001 and no exception. A response whose output stream throws should let the IOException out and see only one attempt to obtain the stream. The null results need handlers that can be made to return null, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes JSON requests by a TransID to query handlers and writes their replies as UTF-8 JSON. A
  * TransID request parameter of GETINFOBYPHONE is answered first, using the phone parameter. Every
  * other request reads the body as JSON and takes TransID from it. That TransID is matched
- * case-insensitively against four handlers, and unknown ids go to JSONServiceFacede. Failures
- * inside dispatch produce an F00001 reply.
+ * case-insensitively against four handlers, and unknown ids go to JSONServiceFacede. Any failure
+ * to read, parse or answer a request produces an F00001 reply. Every reply is written once, at
+ * the end of doPost.
  */
 package com.seldetia.interactive.servlet;
 
@@ -21,7 +22,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
@@ -48,64 +48,71 @@
 		// down.
 		String rmb = request.getParameter("TransID");
 		
-		if (StringUtils.isNotBlank(rmb)){
-			if("GETINFOBYPHONE".equals(rmb)){
-				JSONObject json_ = new JSONObject();
-				//根据手机号码获取用户数据
-				QueryInfoByPhone qinbp = new QueryInfoByPhone();
-				try {
-					json_ = qinbp.handel(request.getParameter("phone"));
-					// If handel throws, json_ is still the empty object made above, so the reply
-					// holds only RetCode and RetMsg.
-					json_.put("red", "000000");
-				} catch (Exception e) {
-					e.printStackTrace();
-					json_.put("RetCode", "F00001");
-					json_.put("RetMsg", "系统出现故障,请稍后再查!");
-				}
-				writeJSONString(response, json_);
-				return;
-			}
+		if ("GETINFOBYPHONE".equals(rmb)) {
+			json = replyByPhone(request.getParameter("phone"));
+		} else {
+			json = replyByBody(request);
 		}
-		// Parsing and the TransID lookup sit outside the try, so an empty or malformed body, or
-		// one without TransID, is thrown out of doPost instead of getting the F00001 reply.
-		JSONObject param = new JSONObject(readJSONString(request));
-		String transID = DataConvert.toString(param.getString("TransID"));
+		// Both methods turn their own failures into a reply, so this is the only write. If the
+		// write itself fails, the exception is thrown on, as part of the reply may be sent.
+		writeJSONString(response, json);
+	}
+
+	/***
+	 * 根据手机号码获取用户数据
+	 */
+	private JSONObject replyByPhone(String phone) {
 		try {
+			JSONObject json = new QueryInfoByPhone().handel(phone);
+			// A null result fails here and so gets the failure reply as well.
+			json.put("red", "000000");
+			return json;
+		} catch (Exception e) {
+			return failureReply(e);
+		}
+	}
+
+	/***
+	 * 根据请求报文中的TransID分发处理
+	 */
+	private JSONObject replyByBody(HttpServletRequest request) {
+		JSONObject json = null;
+		try {
+			// An empty or malformed body, or one without TransID, throws here and gets the
+			// failure reply.
+			JSONObject param = new JSONObject(readJSONString(request));
+			String transID = DataConvert.toString(param.getString("TransID"));
 			if ("GETPHONEBYIDNO".equalsIgnoreCase(transID)) {
 				json = new QueryCustomerMobile().handel(param);
-				writeJSONString(response, json);
 			} else if ("GETLOANLIST".equalsIgnoreCase(transID)) {
 				json = new QueryLoanList().handel(param);
-				writeJSONString(response, json);
 			} else if ("GETLOANDETAIL".equalsIgnoreCase(transID)) {
 				json = new QueryLoanDetail().handel(param);
-				writeJSONString(response, json);
 			} else if ("GETSTATUSBYIDNO".equalsIgnoreCase(transID)) {
 				json = new QueryLoanProgress().handel(param);
-				writeJSONString(response, json);
 			}  else {
 				System.out.println("暂不提供所请求的服务...");
-				try {
-					json = new JSONServiceFacede().doService(param,"TransID");
-					writeJSONString(response, json);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Rethrowing lets the outer catch build the error reply.
-					throw e;
-				}
+				json = new JSONServiceFacede().doService(param,"TransID");
 			}
+			// A handler that returns nothing counts as a failure, as there is nothing to write.
+			if (json == null) {
+				throw new IllegalStateException("没有返回结果:" + transID);
+			}
+			return json;
 		} catch (Exception e) {
-			// If a handler had already returned a json, its fields are kept and only RetCode and
-			// RetMsg are overwritten.
-			if (json == null) {
-				json = new JSONObject();
-			}
-			json.put("RetCode", "F00001");
-			json.put("RetMsg", "系统出现故障,请稍后再查!");
-			e.printStackTrace();
-			writeJSONString(response, json);
+			return failureReply(e);
 		}
+	}
+
+	/***
+	 * 组装统一的故障应答
+	 */
+	private static JSONObject failureReply(Exception e) {
+		e.printStackTrace();
+		JSONObject json = new JSONObject();
+		json.put("RetCode", "F00001");
+		json.put("RetMsg", "系统出现故障,请稍后再查!");
+		return json;
 	}
 
 	public static void writeJSONString(HttpServletResponse response, JSONObject resultJson) throws ServletException,
